When check-in reminders for two different bookings fire close together, only the latest one stays in the status bar; the earlier one disappears before the traveller may have read it. Each reminder should keep its own notification, and tapping any of them should open the booking it belongs to. If the same reminder arrives again, it should still replace its own earlier notification.

Every reminder is posted with `mNM.notify(1945, b.build())`. Android identifies a notification by its tag and id, and here there is no tag and the id never changes, so any reminder overwrites whichever one is showing. For somebody with two bookings that loses information: the message that goes missing is about a different trip, not an older version of the same one.

The tap target has the same flaw, currently masked by the first. `buildNotificationIntent` asks for a `PendingIntent` with request code 0 and an intent that always points at `SplashActivity`. The booking code and last name travel as extras, and extras play no part in deciding whether two pending intents are the same. With `FLAG_CANCEL_CURRENT`, the second reminder therefore cancels the first one's pending intent. If I separated only the notifications, the older one would stay on screen but do nothing when tapped, so both have to be fixed together.

The reminder id is the natural thing to tell them apart by, since `onReceive` already derives the booking code and last name from it. I prefer it to the booking code alone, because one booking can probably have more than one reminder, for example for an outbound and a return flight. For the notification I pass the id as the tag and keep 1945 as the number, so distinct ids can never clash there. The request code must be an int, so I use the id's `hashCode()`. Putting a distinguishing data URI on the intent would avoid hashing, but the splash screen may well inspect incoming data for deep links, and I don't want to alter what it receives.

Take two reminders for bookings ABC123 and XYZ789 whose ids are, for simplicity, "A" and "B". Today both use request code 0 and notification 1945 with no tag, so after the second arrives only XYZ789 is left. Afterwards the request codes are 65 and 66 and the tags "A" and "B"; both notifications remain, and each tap carries its own extras. If "A" is delivered twice, tag and request code match, so the second replaces the first as it does now. Hashes can collide: "Aa" and "BB" both give 2112. In that rare case both notifications still show, but the older one's tap is cancelled. I keep `FLAG_CANCEL_CURRENT` rather than updating in place, since a dead tap is better than opening the wrong booking.

Alarms are scheduled through an explicit intent to this receiver, and nothing about that has to change. What still has to be checked is whether any code cancels notification 1945 by number alone, because that would no longer match a tagged one. A test should deliver two different ids and expect two active notifications whose pending intents carry their own booking codes, then redeliver one id and expect the count to stay at two.

@@ -23,18 +23,22 @@
 
 public class CheckInReminderReceiver extends BroadcastReceiver {
 
-    private PendingIntent buildNotificationIntent(Context context, String orderCode, String lastName) {
+    private PendingIntent buildNotificationIntent(Context context, String reminderId, String orderCode, String lastName) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra(MainActivity.DEEPLINK_ARG_PNR, orderCode);
         intent.putExtra(MainActivity.DEEPLINK_ARG_LN, lastName);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT gives every reminder one shared PendingIntent
-        // slot, so building a new one cancels the one held by any earlier notification.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not count when the system compares PendingIntents, so the request code has to
+        // tell the reminders apart. Building a new one then cancels only the one held by an
+        // earlier notification of the same reminder. Should two ids share a hash, the older
+        // notification loses its tap action rather than opening the wrong booking.
+        int requestCode = reminderId.hashCode();
+
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void sendNotification(Context context, String title, String msg, String orderCode, String lastName) {
-        PendingIntent pendingIntent = buildNotificationIntent(context, orderCode, lastName);
+    private void sendNotification(Context context, String reminderId, String title, String msg, String orderCode, String lastName) {
+        PendingIntent pendingIntent = buildNotificationIntent(context, reminderId, orderCode, lastName);
 
         NotificationCompat.Builder b;
         String channelId = "volarispush";
@@ -62,8 +66,9 @@
             mNM.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id makes each new reminder replace the previous one instead of stacking.
-        mNM.notify(1945, b.build());
+        // The reminder id is the tag, so different reminders are shown side by side while a
+        // repeated one replaces its own earlier notification.
+        mNM.notify(reminderId, 1945, b.build());
     }
 
     @Override
@@ -78,7 +83,7 @@
         String ord = CheckInReminderHelper.retrievePNR(reminderId);
         String lastName = CheckInReminderHelper.retrieveLastName(reminderId);
 
-        sendNotification(context, title, msg, ord, lastName);
+        sendNotification(context, reminderId, title, msg, ord, lastName);
 
         Log.e("asd", "notification received");
     }
